In the conflict list, an entry whose begin time is missing can show the time of a different conflict. A recycled row keeps the time text it had before. An entry whose begin time cannot be read shows a blank date followed by a made-up " 00:00-…" range. Either way the user sees a time span that does not belong to that conflict, which defeats the purpose of the screen.

Every teacher, classroom, sport and student row should always get its own time text. When the begin time cannot be used, the time should be left blank. Rows with a valid begin time should look exactly as they do now.

Each of the four entry branches in onBind builds the time text the same way. It calls getDayAndWeek on the begin string, adds a space, then adds getHour of the begin and getHour of the end, joined by a dash. The whole setText call sits inside a try block whose catch (Exception e) is empty. The comment above the teacher branch's try says what that means: any exception while building the text is swallowed and tvTime keeps its previous text.

The real question is which exception can reach that catch. getHour guards against null with `if (time == null) return "00:00";` and catches ParseException itself. getDayAndWeek catches ParseException but has no null check, and calls format.parse(time) directly. SimpleDateFormat throws a NullPointerException when asked to parse null. So a begin time that comes back null from the server escapes getDayAndWeek, skips the setText, and lands in the empty catch. The holder is a RecyclerView holder, so it is reused, and its tvTime still shows whatever conflict was last bound to it. That is a wrong answer on screen, not just a missing one.

The second problem is the unreadable begin string. getDayAndWeek prints the stack trace and returns "", and getHour returns "00:00". With the end at 10:30 the row then reads " 00:00-10:30": a leading space, no date, and a start hour that was never in the data. The outer catch never fires here, so the row is updated, but with invented content.

Both cases have one root. Whether the time can be shown depends entirely on the begin string, because the date part and the start hour both come from it. Yet nothing checks it before the text is assembled. I want one place that decides this. It returns the full text when the begin time parses, and an empty string otherwise. setText is then always called with that result. Once the text is always a plain String, no exception can escape setText, so the four try/catch wrappers have nothing left to guard and can go.

I could instead set tvTime to "" inside each empty catch. That clears the stale text in the null case, but the unreadable case would still show " 00:00-10:30". The same fix would also have to be repeated four times. Another option is to make getHour return "" for a bad begin. But getHour is also used for the end hour, and a missing end currently shows "00:00". The task does not ask to change that, so I leave getHour alone.

The concrete plan has two parts. First, getDayAndWeek gains a null check that returns "", so it keeps its promise of an empty string for unusable input instead of throwing. Second, a new private helper takes the begin and end strings and calls getDayAndWeek on the begin. If that gives an empty string, the begin was null, empty or unparsable, and the helper returns "". Otherwise it returns the date, a space, getHour of the begin, a dash and getHour of the end. This is exactly the current concatenation, so valid rows render character for character as before. In each of the four branches the try/catch becomes a single setText of the helper's result. The doc comment on getDayAndWeek and the teacher branch's comment describing the swallowed exception both become false, so I rewrite them.

Here is an example, assuming the device zone matches the +0800 offset. Begin is "2020-05-06T09:00:00.000+0800" and end is "2020-05-06T10:30:00.000+0800". Today this gives "2020年05月06日 09:00-10:30". After the change getDayAndWeek still yields "2020年05月06日", which is not empty, so the helper returns the same "2020年05月06日 09:00-10:30". If the end is null, both versions give "2020年05月06日 09:00-00:00", because getHour's null branch is untouched.

A second example is a null begin with the same end. Today getDayAndWeek(null) throws the NullPointerException, the catch swallows it, and tvTime shows whatever was there before, possibly another teacher's slot. After the change getDayAndWeek returns "", the helper returns "", and the row shows an empty time. A begin of "garbage" today shows " 00:00-10:30". After the change it shows an empty time too.

Edge cases need a little care. An empty begin string reaches format.parse, which throws ParseException, and getDayAndWeek already turns that into "". So the helper treats empty and null alike without a separate check. DateFormat.parse(String) accepts a string whose prefix matches the pattern. A begin with trailing characters therefore still counts as valid, as it does today, and I am not tightening that. The sport branch passes getStartTime and getOverTime rather than the arranging-course dates. The helper only sees two strings, so that branch needs nothing special.

Removing the try/catch blocks changes one other behaviour. Before, an unexpected runtime exception from the time text was hidden. Now the only calls left are getDayAndWeek, which no longer throws for null, getHour, which already handles null, and string concatenation. None of these throw, so nothing that used to be caught now escapes. The lookups before the time text, such as getClassInfo().getClassName(), were always outside the try and behave exactly as before. The view type logic and the holder casts are not touched, so getItemViewType and onCreate stay as they are. The adapter is still built with a context and a list, as the course conflict activity does, and nothing in its public surface changes.

A test should pin down four things. A row whose begin is null sets tvTime to "" even when the holder previously showed some other time. That is the recycling scenario, and the most important case. An unparsable begin also gives "" rather than " 00:00-…". A valid begin and end give the same text as before, with the zone fixed so the expected hours are stable. A valid begin with a null end still ends in "-00:00". Running the same holder through two binds, first valid then null begin, is the cleanest way to show the stale-text bug is gone. It would be worth covering each of the four entry kinds once, since each one feeds different getters into the helper.

@@ -98,14 +98,10 @@
                 String arrangingCoursesBeginDate = inspectTeacher.getArrangingCoursesBeginDate();
                 String arrangingCoursesEndDate = inspectTeacher.getArrangingCoursesEndDate();
 
-                // Any exception while building the text is swallowed and tvTime keeps its previous
-                // text; a begin of 09:00 and an end of 10:30 give the date, a space and
-                // 09:00-10:30.
-                try {
-                    holder1.tvTime.setText(getDayAndWeek(arrangingCoursesBeginDate) + " " + getHour(arrangingCoursesBeginDate)
-                            + "-" + getHour(arrangingCoursesEndDate));
-                } catch (Exception e) {
-                }
+                // tvTime is always overwritten so a recycled row never keeps another entry's time;
+                // a begin of 09:00 and an end of 10:30 give the date, a space and 09:00-10:30, and
+                // a missing or unreadable begin leaves the time empty.
+                holder1.tvTime.setText(getTimeSpan(arrangingCoursesBeginDate, arrangingCoursesEndDate));
 
             } else if (conflictBeanGroup.getInspectClassRoom() != null) {
                 // Classroom, sport and student rows were all typed TYPE2, so each of these
@@ -117,11 +113,7 @@
                 String arrangingCoursesBeginDate = inspectClassRoom.getArrangingCoursesBeginDate();
                 String arrangingCoursesEndDate = inspectClassRoom.getArrangingCoursesEndDate();
 
-                try {
-                    holder1.tvTime.setText(getDayAndWeek(arrangingCoursesBeginDate) + " " + getHour(arrangingCoursesBeginDate)
-                            + "-" + getHour(arrangingCoursesEndDate));
-                } catch (Exception e) {
-                }
+                holder1.tvTime.setText(getTimeSpan(arrangingCoursesBeginDate, arrangingCoursesEndDate));
             } else if (conflictBeanGroup.getInspectSpectSportBean() != null) {
                 ViewHolder2 holder1 = (ViewHolder2) holder;
                 ConflictBean.InspectSpectSportBean inspectSpectSportBean = conflictBeanGroup.getInspectSpectSportBean();
@@ -132,11 +124,7 @@
                 String arrangingCoursesBeginDate = inspectSpectSportBean.getStartTime();
                 String arrangingCoursesEndDate = inspectSpectSportBean.getOverTime();
 
-                try {
-                    holder1.tvTime.setText(getDayAndWeek(arrangingCoursesBeginDate) + " " + getHour(arrangingCoursesBeginDate)
-                            + "-" + getHour(arrangingCoursesEndDate));
-                } catch (Exception e) {
-                }
+                holder1.tvTime.setText(getTimeSpan(arrangingCoursesBeginDate, arrangingCoursesEndDate));
             } else {
                 // Reaching this branch requires the group to carry a student entry.
                 ViewHolder2 holder1 = (ViewHolder2) holder;
@@ -146,11 +134,7 @@
                 String arrangingCoursesBeginDate = inspectStudent.getArrangingCoursesBeginDate();
                 String arrangingCoursesEndDate = inspectStudent.getArrangingCoursesEndDate();
 
-                try {
-                    holder1.tvTime.setText(getDayAndWeek(arrangingCoursesBeginDate) + " " + getHour(arrangingCoursesBeginDate)
-                            + "-" + getHour(arrangingCoursesEndDate));
-                } catch (Exception e) {
-                }
+                holder1.tvTime.setText(getTimeSpan(arrangingCoursesBeginDate, arrangingCoursesEndDate));
             }
         }
     }
@@ -169,10 +153,12 @@
     }
 
     /**
-     * Returns the parsed date in format2 form, or an empty string when the text fails to parse.
+     * Returns the parsed date in format2 form, or an empty string when the text is null or fails
+     * to parse.
      */
     private String getDayAndWeek(String time) {
         String result = "";
+        if (time == null) return result;
         try {
             Date date = format.parse(time);
             Calendar calendar = Calendar.getInstance();
@@ -185,6 +171,19 @@
     }
 
     /**
+     * Builds the time text of an entry row: the begin date in format2 form, a space and the begin
+     * and end hours joined by a dash. Returns an empty string when the begin time is null, empty
+     * or cannot be parsed, so the row shows no time instead of a stale or invented one.
+     */
+    private String getTimeSpan(String begin, String end) {
+        String day = getDayAndWeek(begin);
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        return day + " " + getHour(begin) + "-" + getHour(end);
+    }
+
+    /**
      * Returns zero-padded 24-hour HH:mm in the default time zone, so hour 9 and minute 5 give
      * 09:05; null or unparsable input gives 00:00.
      */
